The activity tests pin a handful of hand-picked rows per launch and otherwise trust that everything else on screen is right. Nothing checks that every laid-out row sits at its own position, maps to the right post and shows that post's text. The fallback settings are only checked by row count, and shrinking the post list is never exercised. The start command prints rows without checking them. I want every launch checked for consistency across the whole visible list, and the settings grid, shrinking and fallback cases covered, so placement bugs outside the sampled rows get caught.

Each test today launches the activity, turns the laid-out children into strings like "7 true 6 AdChoices ..." and compares a few of them with expected values. The admob test looks at rows 3, 7 and 11 out of twelve; the mopub test looks at three rows; the gdfp test looks at two. Everything between those samples is unchecked, so an off-by-one in how the wrapper maps positions after the first ad, or a post drawn under the wrong row, could go unnoticed if it happens to avoid the sampled rows.

The strings already carry everything needed to check a row without knowing the settings. In every expectation in this file, a post row reads as its position, "false", its content position and the post text, and the content position equals the number of post rows above it: "4 false 3 3" in the mopub list has one ad above it, "11 false 9 9" in the admob list has two. An ad row maps to the content position of the post that follows it, which is again the number of post rows above: "3 true 3", "7 true 6", and the gdfp ad after the last of six posts, "7 true 6". That gives one rule for the whole list. I walk the rows in order with a counter of post rows. A row that starts with its own index and " true " must continue with the counter. Any other row must equal the index, "false", the counter and the post at the counter. The counter then steps up.

I write this as a helper, verify, that reads the rows through the existing rows(activity), checks them and returns them. Returning the list lets every existing call site switch over without changing its assertions. The rows(ads, n) helper that plainList, mopub, facebook and gdfp use simply calls verify instead of rows. admobAndRelease, facebookAdMoves and refresh call it directly. The existing expected strings stay exactly as they are, and each of those launches now also proves the rest of its visible list.

I compare whole strings for post rows rather than splitting fields, because the expected string is easy to build and a mismatch then prints both rows in full. For ad rows I only check the prefix. Their texts depend on loading, on the screen width and on whether another holder has taken the ad's container, as facebookAdMoves shows. To avoid "3 true 3" passing for "3 true 31" in a long Launcher list, I append a space to the row and require the prefix followed by a space. A row whose adapter position differs from its child index falls into the post branch and fails there with both strings shown, which covers the "position matches child order at the top" assumption that the rows comment states.

One more property holds only when the whole list fits on screen: the post rows must then cover every post. I check it only when the number of laid-out rows equals wrapper.getItemCount(), so a long list that runs off screen is never judged on rows it did not lay out. For the ten-post admob launch this holds with twelve rows and ten post rows. After the release, getItemCount is 10 and no layout has run, but verify is not called at that point.

For facebookAdMoves the extra holder bound to position 3 takes the ad's container away from row 3. Row 3 then reads as "3 true 3" with no texts, and the test adds the other holder's texts back. verify accepts that row because it never looks at ad texts, so switching the call there only strengthens the test.

The plainList loop checks only that five failing settings leave two rows. Two rows could in principle be a post and an ad standing where post 1 should be. verify already rejects that shape, but the intent stated in the comment is that these settings produce no ads at all. So the loop asserts the exact plain list "0 false 0 0", "1 false 1 1", keeps the setting string as the message, and its comment says so. The disabled case above it already asserts that same list.

The next gap is coverage of the settings themselves. Each platform appears with two intervals and one limit. I add a test that runs every platform key (fb, admob, gdfp, mopub) with intervals 1 to 3 and limits 0 to 2, over three posts and over all ten, and verifies each launch. That is seventy-two launches, which is acceptable for Robolectric since the facebook test already launches three activities in one method. For mopub I pass "-" as the ad type, because that is how the mopub test configures it. The others use "small", which all three already accept.

I also want to check the limit, but only where the file gives a reason to. The gdfp comment computes the ad count from the posts and interval, and the admob test's comment says destroying drops the limit to 0 and leaves only the posts. So for fb, admob and gdfp I assert that the number of ad rows is at most the limit. For mopub the comment says the positioning object decides the positions, so I leave its count alone and only check consistency. Counting uses a small helper that looks at the second field of each row string. Checking the visible ads against the limit is safe even when rows run off screen, since the visible ads can never be more than the total.

Shrinking is the mirror of the refresh test, which grows the shared list from four posts to ten and sees the second ad appear at 7. I add a case that launches with all ten posts and the same large fb settings, clears posts 4 to 9 from activity.posts and notifies the wrapper. With four posts and interval 3, the gdfp formula gives (4-3)/3+1 = 1 ad. The refresh comment likewise implies that four posts hold only the first ad, so the expected list is probably "0 false 0 0", "1 false 1 1", "2 false 2 2", "3 true 3" followed by the large ad texts, and "4 false 3 3", with getItemCount at 5. Clearing a subList needs the list to be mutable, which the refresh test's addAll on the same field shows.

The start command should benefit too. Today the nested Launcher only prints rows for whatever settings are passed in, so a broken layout just looks odd in the output. It now keeps the activity, prints the rows first, and then calls verify. A bad layout fails the command, but only after its rows are on screen, which keeps the output useful for diagnosing it. With the defaults, ads off and posts A, B and C, the rows "0 false 0 A", "1 false 1 B", "2 false 2 C" pass: each equals index, false, counter and post, and the three rows equal getItemCount. The Launcher's doc comment and the file's header comment now mention this checking.

The only new import is assertTrue, used for the ad prefix and the limit. Nothing about start, rows(activity) or texts changes. The existing expected strings, the NativeAd.failLoads reset and the qualifier switch in the facebook test all stay as they are.

@@ -3,13 +3,15 @@
  * preferences and a comma-separated post list, then read back the laid-out rows. Each row string
  * holds the adapter position, whether the wrapper calls it an ad, the content position it maps to,
  * and the visible texts beneath the row. The expected strings therefore check placement and
- * rendering together. start and rows serve every test and the nested Launcher, which takes its
- * settings from system properties.
+ * rendering together, and verify checks every laid-out row against the posts so that each launch
+ * also proves its layout consistent, whatever the settings. start, rows and verify serve every
+ * test and the nested Launcher, which takes its settings from system properties.
  */
 package com.zalverel.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -45,7 +47,10 @@
      */
     private static final String LARGE = " AdChoices Title Sponsored Go U Body";
 
-    /** The start command (see README); being nested, mvn test skips it. */
+    /**
+     * The start command (see README); it prints the rows and then checks them as verify does.
+     * Being nested, mvn test skips it.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
         @Test
@@ -54,9 +59,13 @@
             // w720dp to reach the wide sizes.
             RuntimeEnvironment.setQualifiers("+" + System.getProperty("qualifiers", "w360dp"));
             // The defaults disable ads and list the posts A, B and C.
-            for (String row : rows(PostsActivityTest.start(System.getProperty("ads", "false - - - 0 0"), System.getProperty("posts", "A,B,C")).get())) {
+            PostsActivity activity = PostsActivityTest.start(System.getProperty("ads", "false - - - 0 0"), System.getProperty("posts", "A,B,C")).get();
+            for (String row : rows(activity)) {
                 System.out.println(row);
             }
+            // The rows are printed first, so a layout that disagrees with the posts still shows
+            // what it looked like before the command fails.
+            verify(activity);
         }
     }
 
@@ -93,6 +102,41 @@
         return rows;
     }
 
+    /**
+     * Reads the rows as rows(activity) does and checks them against each other and the posts.
+     * Every child must sit at its own index, and every row must map to the number of post rows
+     * above it. A post row must show exactly its post. Ad rows are not checked for texts, since
+     * loading, failing and moving ads change them. When the whole list is laid out, the post rows
+     * must cover every post.
+     */
+    static List<String> verify(PostsActivity activity) {
+        List<String> rows = rows(activity);
+        int content = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.startsWith(i + " true ")) {
+                // The trailing space keeps "3 true 3" from matching a row mapped to 31.
+                assertTrue(row, (row + " ").startsWith(i + " true " + content + " "));
+            } else {
+                assertEquals(i + " false " + content + " " + activity.posts.get(content), row);
+                content++;
+            }
+        }
+        if (rows.size() == activity.wrapper.getItemCount()) {
+            assertEquals(rows.toString(), activity.posts.size(), content);
+        }
+        return rows;
+    }
+
+    /** Counts the rows that the wrapper calls ads. */
+    private static int ads(List<String> rows) {
+        int ads = 0;
+        for (String row : rows) {
+            ads += row.split(" ")[1].equals("true") ? 1 : 0;
+        }
+        return ads;
+    }
+
     private static String texts(View view) {
         // Collects every TextView's text depth-first, each with a leading space. A view that is
         // not visible yields nothing for itself or its subtree, which is how a failed ad row ends
@@ -105,7 +149,7 @@
     }
 
     private static List<String> rows(String ads, int posts) {
-        return rows(start(ads, TEN.substring(0, 2 * posts - 1)).get());
+        return verify(start(ads, TEN.substring(0, 2 * posts - 1)).get());
     }
 
     @Test
@@ -114,9 +158,31 @@
         // present.
         assertEquals(asList("0 false 0 0", "1 false 1 1"), rows("false fb U small 3 2", 2));
         // Unknown platform, empty unit id, empty type and zero interval must each still leave
-        // exactly two rows; the assertion message names the setting that failed.
+        // the two posts as plain rows with no ad; the assertion message names the setting that
+        // failed.
         for (String ads : new String[]{"true other U small 1 2", "true fb - small 1 2", "true gdfp U - 1 2", "true admob U small 0 2", "true mopub U - 1 2"}) {
-            assertEquals(ads, 2, rows(ads, 2).size());
+            assertEquals(ads, asList("0 false 0 0", "1 false 1 1"), rows(ads, 2));
+        }
+    }
+
+    @Test
+    public void everySettingIsConsistent() {
+        // Each platform with each interval and limit, over a short and a full list, must lay out
+        // rows that agree with the posts. fb, admob and gdfp cap their ads at the limit; mopub
+        // takes its positions from its positioning object, so only its consistency is checked.
+        for (String platform : new String[]{"fb", "admob", "gdfp", "mopub"}) {
+            String type = platform.equals("mopub") ? "-" : "small";
+            for (int interval = 1; interval <= 3; interval++) {
+                for (int limit = 0; limit <= 2; limit++) {
+                    for (int posts : new int[]{3, 10}) {
+                        String ads = "true " + platform + " U " + type + " " + interval + " " + limit;
+                        List<String> rows = rows(ads, posts);
+                        if (!platform.equals("mopub")) {
+                            assertTrue(ads + " " + rows, ads(rows) <= limit);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -133,7 +199,7 @@
         // Ten posts with interval 3 and limit 2 should give ads at 3 and 7, where even ordinals
         // show content ads and odd ones install ads; position 11 is the last post.
         ActivityController<PostsActivity> controller = start("true admob U small 3 2", TEN);
-        List<String> rows = rows(controller.get());
+        List<String> rows = verify(controller.get());
         assertEquals(asList("3 true 3 Content ad U Open", "7 true 6 App ad U Install", "11 false 9 9"), asList(rows.get(3), rows.get(7), rows.get(11)));
         // Destroying the activity releases the wrapper, which drops the ad limit to 0 and leaves
         // only the ten posts.
@@ -161,7 +227,7 @@
         // once.
         RecyclerView.ViewHolder other = adapter.createViewHolder(activity.findViewById(R.id.posts_list), adapter.getItemViewType(3));
         adapter.bindViewHolder(other, 3);
-        assertEquals("3 true 3 AdChoices Sponsored Go U Body", rows(activity).get(3) + texts(other.itemView));
+        assertEquals("3 true 3 AdChoices Sponsored Go U Body", verify(activity).get(3) + texts(other.itemView));
     }
 
     @Test
@@ -178,6 +244,17 @@
         // the count from 4 to 10, and the second ad appears at 7.
         activity.posts.addAll(asList("4,5,6,7,8,9".split(",")));
         activity.wrapper.notifyDataSetChanged();
-        assertEquals(asList("7 true 6" + LARGE, "8 false 6 6", "9 false 7 7", "10 false 8 8", "11 false 9 9"), rows(activity).subList(7, 12));
+        assertEquals(asList("7 true 6" + LARGE, "8 false 6 6", "9 false 7 7", "10 false 8 8", "11 false 9 9"), verify(activity).subList(7, 12));
+    }
+
+    @Test
+    public void refreshShrinks() {
+        PostsActivity activity = start("true fb U large 3 2", TEN).get();
+        // Removing the last six posts from the shared list leaves room for one ad only, so the ad
+        // at 7 goes and post 3 follows the ad at 3 as the last row.
+        activity.posts.subList(4, 10).clear();
+        activity.wrapper.notifyDataSetChanged();
+        assertEquals(asList("0 false 0 0", "1 false 1 1", "2 false 2 2", "3 true 3" + LARGE, "4 false 3 3"), verify(activity));
+        assertEquals(5, activity.wrapper.getItemCount());
     }
 }
